The ringtone service test only ever asks for `TYPE_RINGTONE`, so nothing checks that the service honours the ringtone type it is given. A request for a notification sound could overwrite the phone's ringtone default without any test noticing. The fake media store also keeps only the last inserted row, so the test cannot tell whether the missing asset still wrote a row to the store.

I want coverage for a notification-sound request. That coverage should show the new sound becomes the notification default and the ringtone default is left alone. I also want the missing-file case pinned to inserting nothing.

The existing test does everything inline. It registers the fake `MediaProvider` under `MediaStore.AUTHORITY`, builds and creates the service, and registers a local receiver that strips the `P` prefix off each action. It then calls `onHandleIntent` twice, once for "sample.mp3" and once for "missing.mp3". Both calls use `RingtoneManager.TYPE_RINGTONE` as the `RINGTONE_TYPE` extra. After idling the main looper it checks the broadcasts, the copied file, the inserted row and the default ringtone uri.

The service accepts a `RINGTONE_TYPE` extra, so it clearly supports more than one kind of default sound. The only value the test ever passes is `TYPE_RINGTONE`. A service that ignored the extra and always set the ringtone would pass today. That bug is one a user would notice badly: choosing a notification sound would replace their ringtone.

The second gap is in the fake provider. `inserted` is a single `ContentValues` that every `insert` overwrites, and its doc comment says it holds only the most recent row. That hides how many rows reached the store. If the missing asset also produced a row, the single field would just be replaced.

The present assertions on `DATA` would then probably fail in a confusing way rather than clearly. The absence of a second row is never stated as a requirement. The ERROR broadcast alone does not prove the service stopped before touching the media store.

I will turn `inserted` into a static final list that the provider appends to. The existing assertions will read `inserted.get(0)`. A new check will require the size to be exactly 1 after the two requests. That makes "the missing file inserts no row" explicit.

It stays static for the same reason as before: Robolectric instantiates the provider itself. Its doc comment changes to say it holds every row since the last reset, in order.

Once there are two tests, a static list survives between them while Robolectric's environment is rebuilt per test. So a `@Before` method clears it. Otherwise the second test to run would see the first test's row, and the size checks would depend on test order.

The file header also describes a single test and calls the static field the only shared state. I will mend that header to mention the second test and the reset.

Rather than copy the setup into the new test, I will pull it into two private static helpers. `startService` registers the provider, creates the service, wires the receiver into a caller-supplied results list and returns the service. `request` builds the intent with the same `AUDIO_FOLDER`, `AUDIO_ITEM` and `RINGTONE_TYPE` extras as today, but takes the asset name and the ringtone type as parameters.

The comment about calling `onHandleIntent` directly moves onto `request`. The comment about the authority moves onto `startService`, so neither explanation is lost. The existing test keeps its loop, its ordering comment and all of its assertions unchanged in meaning. Apart from the new size check, only `inserted` becomes `inserted.get(0)`.

The new test sends one notification request for "sample.mp3" and expects exactly one `RINGTONE_SET` broadcast and one inserted row. I deliberately do not assert which public directory a notification lands in, or which `IS_*` column is set. The service probably copies into a notifications directory and marks the row as a notification, but that still has to be checked against its code. Pinning it here would make the test guess.

Instead the test takes the path from the row's `DATA` column and requires that file's length to equal the asset's `available()` byte count. That is the same truncation check the first test uses, and it holds wherever the file was written.

The test then requires `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` to end in "7", the id the fake insert appends. It also requires the `TYPE_RINGTONE` default to be null.

The null check is the point of the feature. In a fresh Robolectric environment nothing has set the ringtone setting, so it should still be unset after a notification request. A service that wrote the ringtone key instead would fail on the "7" check or the null check.

Two examples. Under the current code, the first test's two requests leave `inserted` holding the sample row. A hypothetical row from the missing file would silently replace it. With the list, those two requests must leave exactly one entry whose `DATA` is the absolute path of "sample.mp3" under the public ringtones directory. A second entry fails the size check with a clear expected 1.

For the new test, a single `TYPE_NOTIFICATION` request for "sample.mp3" should give results of ["RINGTONE_SET"] and one row. The notification default should end in segment "7", and the ringtone default should be null.

I considered parameterising the first test over ringtone types instead of writing a second test. The first test's assertions are tied to `DIRECTORY_RINGTONES` and `IS_RINGTONE`, which are specific to that type. A separate, narrower test states the notification expectations without pretending to know the service's directory choice.

The new imports are `org.junit.Before` and a static `assertNull`. Everything else the helpers call is already used in the file.

@@ -2,12 +2,15 @@
  * Drives SetRingtoneService's intent handling against a fake media store provider and records the
  * local broadcasts it sends. The test sends one asset that exists and one that does not, then
  * checks the order of the broadcasts and the file copied to the public ringtones directory. It
- * also checks the row inserted into the provider and the default ringtone uri that results. The
- * static inserted field is the only state shared between the fake provider and the assertions.
+ * also checks the row inserted into the provider and the default ringtone uri that results. A
+ * second test asks for a notification sound and checks that it becomes the notification default
+ * without changing the ringtone default. The static inserted list is the only state shared
+ * between the fake provider and the assertions, and it is cleared before every test.
  */
 package com.dev.app.abdelbasset.hamouda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,11 @@
 	 */
 	private static final String P = "com.dev.app.abdelbasset.hamouda.SetRingtoneService.";
 	/**
-	 * Static because Robolectric creates the provider instance itself. It holds only the most
-	 * recently inserted row.
+	 * Static because Robolectric creates the provider instance itself. It holds every row
+	 * inserted since the last reset, in order, so a test can also check that no extra row was
+	 * written.
 	 */
-	static ContentValues inserted;
+	static final List<ContentValues> inserted = new ArrayList<>();
 
 	// stands in for the media store: keeps the inserted row and calls every uri audio
 	public static class MediaProvider extends ContentProvider {
@@ -55,22 +60,25 @@
 		 * Appends id 7 to the given uri, which is why the default ringtone uri checked at the end
 		 * has 7 as its last segment.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { inserted = values; return ContentUris.withAppendedId(uri, 7); }
+		@Override public Uri insert(Uri uri, ContentValues values) { inserted.add(values); return ContentUris.withAppendedId(uri, 7); }
 		@Override public String getType(Uri uri) { return "audio/mpeg"; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void copiesAnAssetAndSetsItAsDefaultOrReportsTheMissingFile() throws Exception {
-		// Registers the fake under MediaStore's authority so the service's inserts and type
-		// lookups reach it.
+	@Before
+	public void clearInsertedRows() {
+		inserted.clear();
+	}
+
+	/**
+	 * Registers the fake under MediaStore's authority so the service's inserts and type lookups
+	 * reach it, creates the service and records the bare action names of its broadcasts.
+	 */
+	private static SetRingtoneService startService(List<String> results) {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		// onHandleIntent is called directly on the created service, so each request runs
-		// synchronously on the test thread.
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
-		List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
@@ -79,13 +87,26 @@
 				results.add(intent.getAction().substring(P.length()));
 			}
 		}, filter);
+		return service;
+	}
+
+	// onHandleIntent is called directly on the created service, so each request runs
+	// synchronously on the test thread.
+	private static void request(SetRingtoneService service, String asset, int ringtoneType) {
+		service.onHandleIntent(new Intent().putExtra(P + "AUDIO_FOLDER", "")
+				.putExtra(P + "AUDIO_ITEM", new AudioItem("Bell", "", asset, AudioItem.Type.ASSET))
+				.putExtra(P + "RINGTONE_TYPE", ringtoneType));
+	}
+
+	@Test
+	public void copiesAnAssetAndSetsItAsDefaultOrReportsTheMissingFile() throws Exception {
+		List<String> results = new ArrayList<>();
+		SetRingtoneService service = startService(results);
 
 		// The existing asset is sent first, so the expected broadcasts are RINGTONE_SET followed
 		// by ERROR for the missing file.
 		for (String asset : new String[] {"sample.mp3", "missing.mp3"}) {
-			service.onHandleIntent(new Intent().putExtra(P + "AUDIO_FOLDER", "")
-					.putExtra(P + "AUDIO_ITEM", new AudioItem("Bell", "", asset, AudioItem.Type.ASSET))
-					.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+			request(service, asset, RingtoneManager.TYPE_RINGTONE);
 		}
 		// Local broadcasts are delivered through the main looper, and idling it flushes them
 		// before the assertions run.
@@ -96,9 +117,30 @@
 		// The copy must be as long as the asset's available byte count, so a truncated copy fails
 		// here.
 		assertEquals(service.getAssets().open("sample.mp3").available(), copy.length());
-		assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		// Only the existing asset may reach the provider; the missing one must insert no row.
+		assertEquals(1, inserted.size());
+		assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		// The default ringtone setting must point at the uri the fake insert returned.
 		assertEquals("7", RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
 	}
+
+	@Test
+	public void setsANotificationSoundWithoutTouchingTheRingtoneDefault() throws Exception {
+		List<String> results = new ArrayList<>();
+		SetRingtoneService service = startService(results);
+
+		request(service, "sample.mp3", RingtoneManager.TYPE_NOTIFICATION);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("RINGTONE_SET"), results);
+		assertEquals(1, inserted.size());
+		// Wherever the service puts a notification sound, the file the row names must be a
+		// complete copy of the asset.
+		File copy = new File(inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(service.getAssets().open("sample.mp3").available(), copy.length());
+		// Only the notification default may change; the ringtone default stays unset.
+		assertEquals("7", RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+	}
 }
